When a span ends with missing or unexpected outcome data, OtelSpanState gives no hint why. It silently swallows exceptions from the classifier, from span writes, from ending the span and from classification as a whole. It also silently discards recorded failures that are replaced, arrive late or lose to another error type, as well as repeated ends.

Log these cases through the JDK logger: swallowed exceptions as warnings with their cause, and normal discards only at a fine level. Do not log the message of the error being classified. What is written to spans must stay the same, and logging must never stop a span from ending.

The class is careful that telemetry never breaks the code it measures, and it pays for that with silence. `outcomeOf` wraps the classifier in `runCatching` and takes `getOrNull()`, `finish` does the same around `span.end()`, and the catch in `end` never uses `e`. Each of these is a reasonable decision about control flow, but each one also throws away the only evidence that something is broken.

The classifier is the worst case. If `classifier.outcomeOf` throws, the result is null, and null is also what a healthy classifier returns when it has no outcome. Take a classifier that throws `IllegalStateException` when it is asked about a null throwable. Today `outcomeOf(null)` returns null and `hasOutcome` is false, with no trace of the exception. With the new code both values are the same, but a WARNING names the classifier's class, says it was asked about "no error", and carries the `IllegalStateException` with its stack trace.

The second group is lost information rather than swallowed exceptions. `recordFailure` returns quietly once the span has ended, and a later failure overwrites an earlier one. `finish` claims the end with a snapshot that keeps `failureType`, but it writes only the `errorType` it is given. If the two differ, the recorded type never reaches the span. Someone who knows that a failure was reported and finds a different `error.type` on the span has nothing to go on.

For example, suppose "io" is recorded and then "rejected". The present code stores "rejected" and forgets "io". The new code stores "rejected" too, and logs at FINE that "io" was replaced. If `finish` then runs with outcome "timeout" and error type "timeout", the span gets those two values exactly as before, and a second FINE record says that "rejected" is not on the span and shows `outcome=timeout, error.type=timeout`. If `finish` receives "rejected" as its error type, nothing was lost, so nothing is logged.

I use two levels because the two groups mean different things. An exception from the classifier or from the span API is a defect, so it goes out at WARNING, which the default JDK logging configuration shows. A late end or a replaced failure is ordinary behaviour of a class that promises to end a span once and to let the last failure win. Those records are useful while investigating one odd span, but they would be noise in normal running, so they stay at FINE.

The obvious alternative is to put this information on the span as extra attributes. I decide against it for two reasons. Extra attributes change the exported telemetry, which dashboards or queries probably depend on, and they cannot help when writing to the span is the very thing that fails. Passing a logger through the constructor is another option, but `OtelTelemetry` builds the state from just a span and a classifier, and diagnostics do not justify a wider constructor. A logger in the companion from `java.util.logging` needs no new dependency and no change for callers.

Logging brings its own risk, because a custom handler or filter can throw. In `finish` that would matter a great deal: once the CAS has set the ended flag, no other call will end the span, so an exception between the CAS and `span.end()` would leave it open for good. The logging helper therefore runs inside its own `runCatching` and drops whatever the handler throws. It also checks `isLoggable` first, so the FINE messages cost no string building when that level is off.

I place the check for an unreported failure in `finish`, after the CAS succeeds, and not in the functions that call it. At that point `current` is exactly the snapshot that was claimed, so its `failureType` is final and no concurrent `recordFailure` can change it. A check made earlier could report a value that is overwritten a moment later. The same reasoning applies in `recordFailure`, where the replacement is logged only once the CAS has gone through, so a retry does not log it twice.

The attribute block needs a carefully worded message. It writes the outcome, then the error type, then the status inside one `runCatching`, so the first call that throws skips the rest. If `setStringAttribute` throws for "wallet.outcome", then "error.type" and the ERROR status are missing as well. I do not split the block, since that would change what ends up on a span in the failure case. The warning instead gives the intended pair of values and says that not everything could be written. `span.end()` still runs afterwards, and a failure there gets its own warning.

What goes into the log also deserves care in a wallet. For the error being classified I log only its class name, because its message may contain details that do not belong there. Outcomes and error types are short values already meant for the span, so repeating them is fine. The swallowed exceptions are logged in full, because the stack trace is what makes them fixable. If a classifier rethrows its own argument, that error's message does reach the log, and I accept this because such a classifier is itself the defect.

A classifier that always throws produces a warning each time it is asked, so a span that is ended twice can produce more than one. I leave it that way, because limiting the rate would add shared state to a class whose state is deliberately a single `AtomicReference`.

Tests should attach a handler to the class's logger. A throwing classifier should give one warning with its cause and still end the span. A throwing `setStringAttribute` should give a warning and still reach `span.end()`. Recording two different failures should give one FINE record, and recording the same one twice should give none. The most important case is a handler that always throws, with which the span must still end exactly once.

@@ -4,6 +4,8 @@
 import com.evrevia.utils.telemetry.errorTypeOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import io.opentelemetry.kotlin.tracing.Span
 import io.opentelemetry.kotlin.tracing.StatusData
@@ -64,10 +66,19 @@
     fun recordFailure(errorType: String) {
         while (true) {
             val current = snapshot.get()
-            if (current.ended) return
+            if (current.ended) {
+                log(Level.FINE) { "Ignored failure $errorType recorded after the span ended" }
+                return
+            }
             // A failed CAS means the state changed, so this retries. A later failure overwrites an
-            // earlier one.
-            if (snapshot.compareAndSet(current, Snapshot(false, errorType))) return
+            // earlier one, which is logged because the span will never show it.
+            if (snapshot.compareAndSet(current, Snapshot(false, errorType))) {
+                val replaced = current.failureType
+                if (replaced != null && replaced != errorType) {
+                    log(Level.FINE) { "Recorded failure $replaced was replaced by $errorType" }
+                }
+                return
+            }
         }
     }
 
@@ -75,10 +86,18 @@
         get() = outcomeOf(null) != null
 
     /**
-     * A classifier that throws counts as no outcome.
+     * A classifier that throws counts as no outcome. The exception is logged, because the result
+     * looks the same as that of a classifier with no outcome to give.
      */
     private fun outcomeOf(throwable: Throwable?): String? =
-        runCatching { classifier.outcomeOf(throwable) }.getOrNull()
+        runCatching { classifier.outcomeOf(throwable) }
+            .onFailure {
+                log(Level.WARNING, it) {
+                    "Classifier ${classifier.javaClass.name} threw for ${typeName(throwable)}; " +
+                        "treated as no outcome"
+                }
+            }
+            .getOrNull()
 
     // Claims the end with a CAS that keeps the recorded failure, then writes the outcome
     // attributes and status and ends the span. Errors while writing are swallowed so
@@ -89,10 +108,23 @@
     ) {
         while (true) {
             val current = snapshot.get()
-            if (current.ended) return
+            if (current.ended) {
+                // Normal when the cap and the regular end meet, so this stays at FINE.
+                log(Level.FINE) {
+                    "Ignored a later end with ${describe(outcome, errorType)}: span already ended"
+                }
+                return
+            }
             // Only the thread that wins this CAS writes attributes and calls end(), so the span
             // ends at most once.
             if (!snapshot.compareAndSet(current, Snapshot(true, current.failureType))) continue
+            val recorded = current.failureType
+            if (recorded != null && recorded != errorType) {
+                log(Level.FINE) {
+                    "Recorded failure $recorded is not on the span, which ends with " +
+                        describe(outcome, errorType)
+                }
+            }
             runCatching {
                 outcome?.let { span.setStringAttribute("wallet.outcome", it) }
                 errorType?.let { span.setStringAttribute("error.type", it) }
@@ -101,8 +133,17 @@
                 if (outcome in ERROR_OUTCOMES || outcome == null && errorType != null) {
                     span.setStatus(StatusData.Error(""))
                 }
+            }.onFailure {
+                // The first write that throws skips the rest, so any of these can be missing.
+                log(Level.WARNING, it) {
+                    "Could not write everything for ${describe(outcome, errorType)} to the span"
+                }
             }
-            runCatching { span.end() }
+            runCatching { span.end() }.onFailure {
+                log(Level.WARNING, it) {
+                    "Could not end the span with ${describe(outcome, errorType)}"
+                }
+            }
             return
         }
     }
@@ -112,6 +153,9 @@
         try {
             endClassified(error)
         } catch (e: Throwable) {
+            log(Level.WARNING, e) {
+                "Classifying ${typeName(error)} failed; falling back to an end without outcome"
+            }
             // This still ends the span if classification threw before claiming the end. If the
             // span already ended, it returns at once.
             finish(null, null)
@@ -120,5 +164,27 @@
 
     private companion object {
         val ERROR_OUTCOMES = setOf("failed", "maybe_sent", "timeout")
+
+        val logger: Logger = Logger.getLogger(OtelSpanState::class.java.name)
+
+        // Ending a span must not depend on logging, so an error from a log handler is dropped.
+        // The message is only built when the level is enabled.
+        inline fun log(
+            level: Level,
+            cause: Throwable? = null,
+            message: () -> String,
+        ) {
+            runCatching {
+                if (logger.isLoggable(level)) logger.log(level, message(), cause)
+            }
+        }
+
+        fun describe(
+            outcome: String?,
+            errorType: String?,
+        ): String = "outcome=$outcome, error.type=$errorType"
+
+        // Only the class name, since an error's message may hold details unfit for a log.
+        fun typeName(error: Throwable?): String = error?.javaClass?.name ?: "no error"
     }
 }
